When a feed or feed-item action comes back with an errorCode other than "ok", the alert always formats the server's errorMessage into the error text. Some failure replies carry only a code, with an empty or missing message. The user then gets an alert with an empty slot, or the word "null", and nothing to act on. When the message is blank, the alert should show the reply's error code instead. When both are blank, it should show the app's generic failure message. Replies that do carry a message must look exactly as they do today.

The runnable has two server-error paths, one for each kind. For kind 0 the decoded reply is an ApiResultRssFeedItemAction. For any other kind it is an ApiResultRssFeedAction. In both, once the session check passes and errorCode is not "ok", the code puts the reply's errorMessage into a one-element array. It formats that array through resource 2132017333 when JniHelper holds an activity, and otherwise falls back to str, which is the empty string. It then hands the result to MainActivity.showAlertDialog. Nothing looks at what errorMessage contains first.

The weakness is that the alert depends entirely on the server filling in errorMessage. If a failure reply has errorCode set and errorMessage empty, the formatted text is the resource with nothing where the detail should go. If errorMessage is null, the detail is most likely rendered as the literal word "null", since the argument is probably passed to a String.format-style call. In both cases the reply still carries something useful, the errorCode, and it is thrown away. The alert tells the user only that something failed.

What I want is a fallback order for the single format argument. Use errorMessage when it is non-null and not blank. Otherwise use errorCode when that is non-null and not blank. When both are empty, use the generic resource 2132017236, which takes no arguments. The file already uses that resource for the case where no decoded reply exists at all. Reusing it keeps the wording consistent: the user sees the same "something went wrong" text whether no decoded reply exists or the reply decoded without saying anything.

The two alert sites are almost identical, so I am putting the logic in one private static method at the end of the class. It takes the server message, the error code and the fallback string. It reads JniHelper.instance.activity, returns the fallback when that is null, and otherwise picks the argument and the resource as described. Both call sites become a single assignment. I would rather not copy the same two-level blank check into two places. Having one method also lets a test hit it directly without building fragments.

I am keeping the null-activity behaviour exactly as it is. Today, when JniHelper has no activity, message and message2 become str, which is "" at that point. The helper receives str as its fallback and returns it unchanged in that case. The alert therefore still opens with empty text, just as it does now.

I leave the Toast paths alone. The else branch that Toasts objectRef.element only runs when that message is non-blank, so it never meets the empty case. The generic Toast already uses 2132017236. The items-screen replies built through the seven-argument constructor go to FeedLoadTask2 and never reach this switch, so they are not affected. I also do not touch the attachment checks. Kind 0 still relies only on getActivity() being non-null. The default path still returns early when RssFeedsFragment is not added.

Another option would be to always show both values, for example "message (code)". That would change the text of every server error that already reads well today, and the task asks for the opposite. A fallback changes only replies that today produce an empty or meaningless alert. I also considered adding a new string resource for code-only errors. But 2132017333 already takes one argument meant to be the failure detail, and the code fits that slot fine.

On types: errorCode is compared with "ok" through Intrinsics.areEqual, and errorMessage is fed as a format argument. Both are probably plain String fields on the reply models, so the helper takes two Strings. Blankness is tested with StringsKt.isBlank, which the file already calls on the callback message. It needs an explicit null guard because these fields may be absent in a reply.

Example one: a feed action reply with errorCode "feed_not_found" and errorMessage "". Today the alert shows resource 2132017333 with an empty argument. With the fallback it shows the same resource with "feed_not_found" as the argument. The version update, the session check and the attachment check behave exactly as before, because none of those lines change.

Example two: an item action reply with errorCode null and errorMessage null. Today the argument is null and the alert probably shows "null" inside the error text. With the fallback both checks fail, so the helper formats 2132017236 with no arguments and the alert shows the generic failure message. A third reply with errorMessage "Quota reached" and any errorCode formats exactly as it does today, because the first check picks the message.

Several comments have to follow the new behaviour. The header says the alert shows the server's error message, so it must mention the fallback. The kind 0 comments say errorCode mismatches go to the alert "with the reply's errorMessage" and that errorMessage is "the single format argument" of 2132017333. Those become untrue for blank messages and need rewording. The default path gets a short note pointing to the shared helper.

A test should pin down four cases of the helper with an activity present: non-blank message wins, blank message falls back to the code, null message and empty code fall back to the generic resource, and a whitespace-only message counts as blank. With no activity it should return the given fallback unchanged. On the runnable itself, one case per kind with errorCode "x" and errorMessage "" should check that showAlertDialog gets text formatted with "x". A case with errorCode "ok" should still update the list and never call the helper.

@@ -5,7 +5,8 @@
  * RssFeedsFragment and FeedList. Both paths drop the reply unless
  * repository.isCurrentSession(requestId) holds and record the reply's version from the raw JSON.
  * Each then does one of three things: update the shared list and refresh one adapter row, show an
- * alert with the server's error message, or show a Toast.
+ * alert with the server's error message (its error code when the message is blank, the generic
+ * message when both are blank), or show a Toast.
  */
 package app.rssfeeds;
 
@@ -137,7 +138,7 @@
                         if (result2 != null) {
                             ApiResultRssFeedItemAction apiResultRssFeedItemAction = (ApiResultRssFeedItemAction) result2;
                             // Any errorCode other than "ok" goes to the alert dialog with the
-                            // reply's errorMessage.
+                            // reply's errorMessage, or its errorCode when the message is blank.
                             if (Intrinsics.areEqual(apiResultRssFeedItemAction.errorCode, "ok")) {
                                 TaskListState taskListState = TaskListState.INSTANCE;
                                 RssFeedItem rssFeedItem = apiResultRssFeedItemAction.item;
@@ -183,14 +184,14 @@
                                 return;
                             }
                             RssFeedItemsFragment rssFeedItemsFragment2 = (RssFeedItemsFragment) obj;
-                            // A null activity skips the alert; otherwise the reply's errorMessage
-                            // is the single format argument of the same resource used for
-                            // decode-step messages below.
+                            // A null activity skips the alert; otherwise serverErrorText picks
+                            // the reply's errorMessage, or its errorCode when the message is
+                            // blank, as the single format argument of the same resource used for
+                            // decode-step messages below, and the generic resource when both are
+                            // blank.
                             MainActivity mainActivity = (MainActivity) rssFeedItemsFragment2.getActivity();
                             if (mainActivity != null) {
-                                Object[] objArr = {apiResultRssFeedItemAction.errorMessage};
-                                Activity activity = JniHelper.instance.activity;
-                                String message = activity != null ? StringResources.getString(objArr, 1, activity, 2132017333, "getString(...)") : str;
+                                String message = serverErrorText(apiResultRssFeedItemAction.errorMessage, apiResultRssFeedItemAction.errorCode, str);
                                 mainActivity.showAlertDialog(message, null);
                                 return;
                             }
@@ -274,9 +275,9 @@
                             }
                             MainActivity mainActivity2 = (MainActivity) ((RssFeedsFragment) obj2).getActivity();
                             if (mainActivity2 != null) {
-                                Object[] objArr4 = {apiResultRssFeedAction.errorMessage};
-                                Activity activity4 = JniHelper.instance.activity;
-                                String message2 = activity4 != null ? StringResources.getString(objArr4, 1, activity4, 2132017333, "getString(...)") : str;
+                                // Same fallback from a blank errorMessage to errorCode as in
+                                // kind 0.
+                                String message2 = serverErrorText(apiResultRssFeedAction.errorMessage, apiResultRssFeedAction.errorCode, str);
                                 mainActivity2.showAlertDialog(message2, null);
                                 return;
                             }
@@ -312,4 +313,27 @@
                 return;
         }
     }
+
+    /**
+     * Text for the alert shown when a decoded reply's errorCode is not "ok". The server's
+     * errorMessage is the format argument of the error-text resource; when it is null or blank,
+     * errorCode takes its place, and when both are null or blank the generic resource, which
+     * takes no arguments, is used. Returns fallback when JniHelper holds no activity.
+     */
+    private static String serverErrorText(String serverMessage, String errorCode, String fallback) {
+        Activity activity = JniHelper.instance.activity;
+        if (activity == null) {
+            return fallback;
+        }
+        String detail = serverMessage;
+        if (detail == null || StringsKt.isBlank(detail)) {
+            detail = errorCode;
+        }
+        if (detail == null || StringsKt.isBlank(detail)) {
+            Object[] noArgs = new Object[0];
+            return StringResources.getString(noArgs, noArgs.length, activity, 2132017236, "getString(...)");
+        }
+        Object[] args = {detail};
+        return StringResources.getString(args, 1, activity, 2132017333, "getString(...)");
+    }
 }
